Refreshing the rankings cache currently takes two separate calls: one that empties the rankings_cache table and one that stores the new ranking. Each call commits its own transaction. A reader can therefore find the table empty between the two calls, and if the insert fails the old cache is already gone. We need a single write that swaps the cached ranking in atomically.

Today the DAO offers two writes. `clearRankingsCache` acquires the shared delete statement, runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair and releases the statement in an outer finally. `insert` wraps `insertAdapter.insert(cache)` in a second, independent transaction. A caller that wants to replace the cached ranking has to chain both calls. That leaves a committed state with no rows at all in between. Worse, if the insert throws, its rollback only undoes the insert, and the delete has already committed. The comment at the top of the class states this plainly: each of the two writes runs in its own transaction.

For example, say the table holds a row for rankingId 5 and eventId 7, and the caller refreshes it with a new RankingsCache for the same pair. Under the present lines, `getRankingCache(5, 7)` run between the two calls finds no row. If `insertAdapter.insert` fails, it keeps finding no row. With a combined operation, the same read returns either the old row or the new one, never nothing. A failing insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete too and the old row for (5, 7) survives.

I considered letting callers open a transaction themselves around the two suspend calls. Room's coroutine transactions can do that, but it pushes the locking concern onto every caller, and nothing in this class exposes such a helper. The DAO already owns both pieces, `deleteAdapter` and `insertAdapter`, so the natural place is one more method that reuses the exact pattern of `clearRankingsCache`. The statement is acquired before the transaction and released in an outer finally. The delete and the insert share one inner try, and `setTransactionSuccessful` is reached only when both return. I keep the existing two methods unchanged, because other code probably calls them on their own. The new method is public on the implementation without `@Override`. The `RankingDao` interface is declared elsewhere, and extending it is a separate step that still has to be checked against its other users. `DaoProvider` builds this class directly, so the method is reachable as it stands.

Edge cases come from the ordering. Because the delete runs first, an INSERT OR REPLACE of the new row never collides with the old one. If the delete itself throws, the insert never runs and nothing is committed. The statement is still released because the outer finally runs after `endTransaction`. The return value is `kotlin.Unit.INSTANCE`, matching the other writes, and the write goes through `CoroutinesRoom.Companion.execute` with `true`, like them.

A test should pin down three things. After the call, `getRankingCache` returns the new row for its ids and no row for ids that only the old data had. When the insert is made to throw, the previous rows are still readable afterwards. The header comment also has to stop claiming that every write is a separate transaction, so I update it to describe the combined operation.

@@ -1,7 +1,8 @@
 /*
  * Room access to the rankings_cache table: getRankingCache reads one row by ranking id and event
  * id, insert writes one cached ranking, and clearRankingsCache runs the shared delete statement.
- * Each of the two writes runs in its own transaction.
+ * Each of those two writes runs in its own transaction; replaceRankingsCache runs the delete and
+ * the insert together in a single transaction, so a refresh is all or nothing.
  */
 package app.dao;
 
@@ -79,4 +80,30 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes every row (deleteAdapter) and stores the cached ranking, in one transaction. Readers
+     * never see the table empty between the two steps, and a failing insert keeps the old rows.
+     */
+    public final Object replaceRankingsCache(app.event.RankingsCache cache, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
+            // Same statement handling as clearRankingsCache: released after the transaction ends.
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+            try {
+                this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    this.insertAdapter.insert(cache);
+                    // Reached only if both steps returned. Otherwise endTransaction rolls back the
+                    // delete as well, so the previous rows stay.
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.deleteAdapter.release(statement);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
 }
